Powerup ids travel through the bugs game as plain ints, and this class offers no way to tell whether an int is one of the seven known ids. A negative or too-large value goes straight into any array sized by POWERUP_TOTAL. Callers need a shared, reliable range check.

The class defines the powerup ids POWERUP_TYPE_BUGS_BOOT through POWERUP_TYPE_BUGS_HEART as 0 to 6, plus POWERUP_TOTAL = 7. The comment above the ids says this total is one more than the highest id, so it can bound loops or arrays indexed by them. Nothing in the class checks whether an int is actually one of those ids. Each caller that receives a powerup type would have to repeat the comparison, or skip it. Bugs_Powerup already passes a bare 0 into setGameLevelPowerup, so ids plainly move around as untyped ints.

I want a single static predicate next to POWERUP_TOTAL. It is true only when the value is at least 0 and strictly below POWERUP_TOTAL. Putting it here ties the bound to the constant it depends on. If a powerup is added and POWERUP_TOTAL grows, the check follows with no other change. I considered listing the seven ids in a switch, but that would need updating on every addition. The ids are contiguous from 0, so a range test is enough.

Today an id of 7 or -1 has nothing to stop it. Used as an index into an array of length POWERUP_TOTAL, either one throws ArrayIndexOutOfBoundsException. With the new check, 7 gives false because 7 < 7 fails, and -1 gives false because -1 >= 0 fails. The values 0 and 6 both give true. A test should cover exactly those four boundaries, and also confirm that every POWERUP_TYPE_BUGS_* constant passes.

The header comment currently says the class has only static final fields with constant values. That stops being true once the method exists, so I am rewording it to mention the one static check. The constants themselves stay unchanged, so every existing reader still compiles the same values in. The hit-count, delay and category constants are not ids, yet the category codes 0 to 6 and the spray and hand hit counts of 2 and 3 would still pass the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric constants shared by the bugs game: entity categories, entity and creator
  * types, flower colour subtypes, sprite and size figures for the poop, bootprint, hand and hands
- * entities, powerup ids with their hit counts and delays, and sound ids. It has only static final
- * fields with constant values, so callers compile the values in. The classes shown read the flower
+ * entities, powerup ids with their hit counts and delays, and sound ids. Its fields are all static
+ * final constants, so callers compile the values in; one static check reports whether a plain int
+ * is a known powerup id. The classes shown read the flower
  * and poop types, the flower colours, ENTITY_CATEGORY_BUGS_BUG and POWERUP_TYPE_BUGS_KILL.
  */
 package com.peldavo.dqq.app.bugs;
@@ -180,6 +181,15 @@
 	public static final int POWERUP_TOTAL = 7;
 	
 	/**
+	 * Reports whether a powerup id lies in the range 0 to POWERUP_TOTAL - 1, so a value passed
+	 * around as a plain int can be rejected before it indexes an array sized by POWERUP_TOTAL.
+	 * Negative values and values of POWERUP_TOTAL or more give false.
+	 */
+	public static boolean isValidPowerupType(int powerupType) {
+		return powerupType >= 0 && powerupType < POWERUP_TOTAL;
+	}
+	
+	/**
 	 * Durations for the lasting spray and boot powerups, plus one shorter value shared by instant
 	 * powerups.
 	 */
